The all-objects instrumentation test is meant to exercise every supported CMM MBean, but it stops at the first MBean it cannot create or delegate, so the remaining creation classes are never tried. Its accessor test only prints whatever getAttributes() returns, so a readable attribute missing from the result, or an undeclared one, goes unnoticed. A creation class whose instance ID cannot be built shows up as a "null" MBean. The test should try every supported creation class in a stable, sorted order, check that returned attributes match the declared readable ones, print a pass/fail summary, and fail the run at the end if anything failed.

Today `doJob` walks a `HashSet` of canonical instance names from `getInstanceIDs`. For each name it calls `cpModule.objectFactory.createObject` with no protection, creates the delegate inside a try block that logs, echoes `stopTest` and rethrows, and then calls `testCmmObject`. Any exception from object creation, delegate creation or the attribute calls leaves `doJob` and `run` at once. The later creation classes are never created. The test is titled as covering all supported CMM MBeans, yet in practice it covers every class up to the first broken one, in whatever order the hash set gives.

`testCmmObject` is the part the class comment calls "a test of the accessor". It reads the `MBeanInfo`, builds an array of every attribute name, calls `getAttributes` with that array and logs each name and value. Nothing is compared. If an MBean declares a readable attribute and its bulk getter silently drops it, the output just has one fewer Name/Value pair. If the getter returns something the `MBeanInfo` never declared, the same happens. The accessor test can only fail by throwing.

`getInstanceIDs` also has a quiet gap. `buildInstanceID` swallows any exception and returns null, and that null goes into the set like a real name. A creation class whose ID cannot be built turns into one anonymous null entry. Several such classes collapse into a single one. Then `doJob` logs "Creating null MBean...." and hands null to the factory. The name of the creation class that broke is lost.

I want the test to keep going after a failure, say exactly which MBean failed and why, and still fail the run as a whole. That way a single run gives the full picture, and an automated caller of `run` still sees an exception when something is wrong.

For the ID step, I turn `getInstanceIDs` into a map from creation class name to canonical instance name. It keeps null values for IDs that cannot be built, so `doJob` can report "X: cannot build the instance ID" under the real class name. I use a `TreeMap` so the creation classes are processed in name order. Two runs of the test then print their MBeans in the same order, which matters once people start comparing summaries. The method is private and static, so changing its return type touches nobody else. `buildInstanceID` keeps returning null on error; the map just stops hiding it.

`testCmmObject` should report problems instead of only printing, so it now returns a list of problem strings, empty when the MBean passes. I considered having it throw on the first mismatch. That would again hide the second and third mismatch on the same MBean, and it would mix "the MBean is broken" with "the MBean threw", which `doJob` now treats differently. While walking the `MBeanAttributeInfo` array it also logs `isReadable()` and collects the names of readable attributes. The full name array is still passed to `getAttributes` as before, so the call is exactly what it was. While walking the returned `AttributeList` it collects the returned names. Two comparisons then follow: every readable declared name must be among the returned ones, and every returned name must be declared readable. I compare only against readable attributes on purpose. The JMX contract lets `getAttributes` omit attributes it cannot read, so expecting write-only attributes back would be a false failure.

I also add two null guards there, because the new logic would otherwise turn a misbehaving MBean into a `NullPointerException`. If `getMBeanInfo()` returns null, the old line `beanInfo.getAttributes()` would throw; now it is reported as "getMBeanInfo() returned null". If `getAttributes` returns null, the old iteration would throw; now it is reported as "getAttributes() returned null". In both cases the function returns early with that single problem, since nothing further can be compared.

`doJob` becomes the collector. It keeps a `failures` list and a `passed` counter. A null instance name is recorded against its creation class. An exception from `createObject` is logged with `echoerror(e, ...)`, recorded and the loop moves on. That also covers a `ClassCastException` when the factory hands back something that is not a `CMM_MBean`. A null object from the factory is recorded too, rather than being passed to `createDelegate`. The delegate block keeps its logging, but instead of echoing `stopTest` and rethrowing it records the failure and continues. The call to `testCmmObject` is wrapped as well, because `getMBeanInfo` and `getAttributes` on a real MBean can throw runtime exceptions. Each problem it returns is prefixed with the instance name, logged with `echoerror` and recorded. An MBean counts as passed only when it got through creation, delegate creation and the attribute checks with an empty problem list.

At the end a small `reportSummary` prints "Summary: passed/total MBeans passed", where total is the number of supported creation classes. If there are no failures it prints an ok line. Otherwise it lists every failure, echoes `stopTest` as the old code did on failure, and throws an `Exception` giving the number of problems and the module name. `run` declares `throws Exception` and `main` already catches and logs it, so the outward contract stays the same: a failing run still ends in an exception, just later and with a complete report. The number in the message counts problems, not MBeans, because one MBean can contribute several. The wording "problem(s)" makes that clear, and the passed/total line gives the per-MBean view.

Take a first example: a supported creation class, call it A, whose `MfInstanceID.getInstanceID` throws, plus a well-behaved class B. Under the present lines the set holds null and B's name. If null comes first, the log shows "Creating null MBean....", the factory most likely throws, and B is never created. Under the new lines the map holds A→null and B→name. A is logged as "A: cannot build the instance ID", B is created and checked, and the summary reads "Summary: 1/2 MBeans passed" followed by an exception for 1 problem.

A second example: an MBean whose `MBeanInfo` declares readable attributes "Name" and "Status", but whose `getAttributes` returns only "Status". Today the test prints one Name/Value pair and moves on as if all were well. With the new checks `testCmmObject` returns one problem, "readable attribute Name is not returned by getAttributes()". `doJob` logs it with the instance name in front, the MBean does not count as passed, and the run fails at the end.

Beyond the code I update the class comment, since it now promises a real accessor check, a run that continues past failures, a name-ordered walk and a summary. I also rewrite the comments on `getInstanceIDs` and `testCmmObject` to match their new return values. New imports are needed for `ArrayList`, `List`, `Map` and `TreeMap`. `HashSet` and `Set` stay in use for the attribute name sets. `setTestNumber`, `main`, `defaultProperties` and `run` keep their signatures, so whatever drives the tests through the `MfTest` interface is unaffected.

A test of this test should pin down three things. A broken creation class does not prevent the later ones from being created and checked. The thrown exception only comes after the summary. An MBean with a missing readable attribute, or an undeclared returned attribute, is reported by name rather than passing silently. It is also worth checking that a run where everything passes ends with the ok line and no exception, as it did before.

@@ -4,10 +4,14 @@
 import com.sun.mfwk.MfInstanceID;
 import com.sun.mfwk.MfSupportedCreationClassName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -17,7 +21,13 @@
 /**
  * This test demonstrate to create all supported CMM MBeans (from instrumentation api point of view
  * <p>
- * This class also make a test of the accessor.
+ * This class also make a test of the accessor: for every created MBean, each attribute
+ * declared readable in its MBeanInfo must be returned by getAttributes(), and no
+ * undeclared attribute may be returned.
+ * <p>
+ * A failing MBean does not stop the test: every supported creation class is tried, in
+ * creation class name order, and a summary is printed at the end. The run fails with an
+ * exception when at least one MBean failed.
  * <p>
  * For your convenience, this class defines all needed properties which is passed to the 
  * module (Porperties defaultProperties).
@@ -94,16 +104,17 @@
      * Method to obtain all instances ID.
      *
      * @param moduleName the module the instance IDs belong to.
-     * @return a Set containing the canonical names of the instance IDs of all supported creation classes.
+     * @return a Map, sorted by supported creation class name, whose values are the canonical
+     * names of the instance IDs, or null when the instance ID of that class cannot be built.
      *
      */
-    private static Set getInstanceIDs(String moduleName) {
-        
-        Set InstanceIDs = new HashSet();
+    private static Map getInstanceIDs(String moduleName) {
+        
+        Map InstanceIDs = new TreeMap();
         for(Iterator i =  MfSupportedCreationClassName.CMMSupportedCreationClassName.keySet().iterator(); i. hasNext(); )
         {
             String creationClass = (String)i.next();
-            InstanceIDs.add(buildInstanceID(moduleName, creationClass));
+            InstanceIDs.put(creationClass, buildInstanceID(moduleName, creationClass));
         }
         
         return InstanceIDs;
@@ -126,13 +137,23 @@
     
     
     /**
-     * Simple test on a CMM_MBean
+     * Checks the accessors of a CMM_MBean: every attribute declared readable in its
+     * MBeanInfo must be returned by getAttributes(), and nothing else.
+     *
+     * @param object the MBean to check.
+     * @return a List of Strings describing each problem found, empty when the MBean passes.
      */
-    private static void testCmmObject(CMM_MBean object) {
+    private static List testCmmObject(CMM_MBean object) {
+        List problems = new ArrayList();
                         
         MfLog.echo("Gets the MBeanInfo of the MBean");
         MBeanInfo beanInfo = object.getMBeanInfo();
+        if (beanInfo == null) {
+            problems.add("getMBeanInfo() returned null");
+            return problems;
+        }
         MBeanAttributeInfo[] attributesInfo = beanInfo.getAttributes();
+        Set readable = new HashSet();
         MfLog.echook("Gets the MBeanInfo of the MBean");
         
         MfLog.echo("");
@@ -141,20 +162,29 @@
         {
             MfLog.echo("Attribute Name="+attributesInfo[attr].getName());
             MfLog.echo("Attribute Type="+attributesInfo[attr].getType());
+            MfLog.echo("Attribute Readable="+attributesInfo[attr].isReadable());
             attributes[attr] = attributesInfo[attr].getName();
+            if (attributesInfo[attr].isReadable())
+                readable.add(attributes[attr]);
         }
                         
         MfLog.echo("");
         MfLog.echo("Gets the attributes value of the MBean");
         AttributeList attrList =  object.getAttributes(attributes);
+        if (attrList == null) {
+            problems.add("getAttributes() returned null");
+            return problems;
+        }
         MfLog.echook("Gets the attributes value of the MBean");
         MfLog.echo("");
         Attribute a=null;;
+        Set returned = new HashSet();
         for(Iterator i= attrList.iterator(); i.hasNext(); )
         {
             a = (Attribute)i.next();
                 
             MfLog.echo("Name="+a.getName());
+            returned.add(a.getName());
             if (a.getValue() instanceof Attribute)
             {
                 MfLog.echo("Value="+((Attribute)a.getValue()).getValue());
@@ -164,20 +194,58 @@
                     MfLog.echo("");
                 }
         }
+
+        // Every readable attribute declared in the MBeanInfo must be returned
+        for(Iterator i= readable.iterator(); i.hasNext(); )
+        {
+            String name = (String)i.next();
+            if (!returned.contains(name))
+                problems.add("readable attribute "+name+" is not returned by getAttributes()");
+        }
+        // Every returned attribute must be declared readable in the MBeanInfo
+        for(Iterator i= returned.iterator(); i.hasNext(); )
+        {
+            String name = (String)i.next();
+            if (!readable.contains(name))
+                problems.add("attribute "+name+" is returned by getAttributes() but not declared readable");
+        }
+        return problems;
     }
     
     private void doJob() throws Exception 
     {
         //Creation of the objects (except agent)
-        Set InstanceIDs = getInstanceIDs(moduleName);
+        Map InstanceIDs = getInstanceIDs(moduleName);
         CMM_MBean object=null;
-        
-        for(Iterator i= InstanceIDs.iterator(); i.hasNext(); )
+        List failures = new ArrayList();
+        int passed = 0;
+        
+        for(Iterator i= InstanceIDs.entrySet().iterator(); i.hasNext(); )
         {
             MfLog.echo("********************************************************");
-            String instanceName = (String)i.next();
+            Map.Entry entry = (Map.Entry)i.next();
+            String creationClass = (String)entry.getKey();
+            String instanceName = (String)entry.getValue();
+            if (instanceName == null) {
+                MfLog.echoerror("Cannot build the instance ID of "+creationClass);
+                failures.add(creationClass+": cannot build the instance ID");
+                continue;
+            }
+            
             MfLog.echo("Creating "+instanceName+" MBean....");
-            object = (CMM_MBean)cpModule.objectFactory.createObject(instanceName);
+            try {
+                object = (CMM_MBean)cpModule.objectFactory.createObject(instanceName);
+            }
+            catch (Exception e) {
+                MfLog.echoerror(e, "Cannot create "+instanceName+" MBean");
+                failures.add(instanceName+": cannot create the MBean ("+e+")");
+                continue;
+            }
+            if (object == null) {
+                MfLog.echoerror("No MBean returned for "+instanceName);
+                failures.add(instanceName+": the object factory returned null");
+                continue;
+            }
             MfLog.echook("Creating "+instanceName+" MBean....");
             
             try {
@@ -189,12 +257,51 @@
             }
             catch (Exception e) {
                 MfLog.echoerror(e, "Cannot create the associated delegate");
-                MfLog.echoerror(stopTest);
-                throw e;
+                failures.add(instanceName+": cannot create the associated delegate ("+e+")");
+                continue;
             }
          
-            testCmmObject(object);
-        }
+            List problems = null;
+            try {
+                problems = testCmmObject(object);
+            }
+            catch (Exception e) {
+                MfLog.echoerror(e, "Cannot check the attributes of "+instanceName);
+                failures.add(instanceName+": cannot check the attributes ("+e+")");
+                continue;
+            }
+            if (problems.isEmpty()) {
+                passed++;
+                MfLog.echook("Checks the attributes of "+instanceName);
+            } else {
+                for(Iterator p= problems.iterator(); p.hasNext(); )
+                {
+                    String problem = instanceName+": "+(String)p.next();
+                    MfLog.echoerror(problem);
+                    failures.add(problem);
+                }
+            }
+        }
+        
+        reportSummary(InstanceIDs.size(), passed, failures);
+    }
+    
+    /**
+     * Prints how many of the supported MBeans passed all the checks, lists the failures
+     * and throws an Exception if there is at least one.
+     */
+    private void reportSummary(int total, int passed, List failures) throws Exception
+    {
+        MfLog.echo("********************************************************");
+        MfLog.echo("Summary: "+passed+"/"+total+" MBeans passed");
+        if (failures.isEmpty()) {
+            MfLog.echook("All supported CMM MBeans created and checked");
+            return;
+        }
+        for(Iterator i= failures.iterator(); i.hasNext(); )
+            MfLog.echoerror((String)i.next());
+        MfLog.echoerror(stopTest);
+        throw new Exception(failures.size()+" problem(s) found on the supported CMM MBeans of "+moduleName);
     }
             
 	/**
